The enemy AI tests check direction-sensitive behaviour from one side only. The type-15 rush is tested only with the warrior on its right, and its chase only from the left. The melee boss is tested only with the warrior on its left, and the patrol and ranged bosses only with the warrior on their right. A mistake that exists only when facing the other way, such as a wrong sign or an unflipped reach check, would pass every test. Each of these behaviours should also be tested with the warrior on the other side, using the same stages and strictness.

The AI tests in this class all use the same setup. The helper `alone` loads a stage and keeps one enemy of a given type. It places the warrior at `e.worldX + dx`, where dx is a signed offset. The tests then force a state and chance fields and check the next state, the facing and the x step. Each behaviour that depends on the side the warrior is on is checked for only one sign of dx. In `rushAttacksAPlayerInReachAndWalksTowardsOneFurther` both halves use positive offsets, 20 and 120. `chaseWalksToThePlayerThenStrikes` uses -150. `meleeBossStrikesOnTheSideOfThePlayer` uses -30. `patrolBossMovesInOnAClosePlayer` uses 30. `rangedBossFiresAShotThatHurtsTheWarrior` uses 100.

This matters because AI code of this kind usually handles the two sides in separate branches or through a sign. A reach test that compares `warrior.worldX - worldX` against a positive range, a step that adds speed without flipping it, or a facing flag set the wrong way would all break only on the untested side. The existing asserts would still pass. Only the kill tests already cover both sides, with dx -20 in one and 20 in the other, and that pattern is what I want for the AI tests.

I am adding cases, not changing the existing ones. Every current test keeps its code and asserts exactly as they are, so no check is loosened. Each new test mirrors an existing one: the same stage and type, dx with the opposite sign, the same forced state and chance fields, and the same state asserts. The facing and x-direction asserts are flipped. I could parameterise the existing tests over a sign instead, but that would rewrite tests that already read clearly. It would also make failures harder to place, and it would touch checks I have no reason to touch. Separate methods named for the side keep each failure specific.

The rush mirror calls `alone(8, 15, -20)` and sets `attackChance = 100`. It then calls `setFacing(false)` and `changeState((byte)3)`. After one `game.tick()` it expects state 77, just as the right-hand case does. The second half reloads with `alone(8, 15, -120)` and faces left. It records x, ticks once, and expects state 3 and `e.worldX == x - e.speed`. For speed 2 starting at x 400, the right-hand test expects 402 and the new one expects 398. The second `alone` call reloads the stage, so `attackChance` goes back to the stage's value. That is fine because the warrior is out of reach there, the same as in the original.

The chase mirror puts the warrior 150 px to the right. It keeps `sightRange = 300`, so the gap is in sight, and calls `chaseIfNear()` directly, not through a tick. It expects state 2, `facingRight` true, and `e.worldX > x`. Then it moves the warrior to `e.worldX + 20` and sets `frame` to the last frame. A second `chaseIfNear()` call must give state 76, as on the left. Calling the method directly keeps the same isolation the original relies on: only the chase's own state change and step are observed.

The melee boss mirror puts the warrior 30 px to the right on stage 6, with `GameCanvas.phase = 2` and `attackChance = 100`. Here I call `setFacing(false)` before `changeState((byte)3)`. If the boss already faced right, asserting `facingRight` afterwards would prove nothing. Starting it facing away makes the assert show that it actually turned. Then state 76 and `facingRight` true are expected.

The patrol boss mirror uses dx -30 and calls `setFacing(true)` first for the same reason. It starts in state 2 and expects state 3, `facingRight` false, and x moved by `-(speed + speed / 2)`. Integer division needs a moment's care for odd speeds. With speed 3 the right-hand test expects `x + 3 + 1`, so x + 4, and the mirror expects x - 4. If the implementation computed the left step as `-speed * 3 / 2`, Java's truncation toward zero gives -9 / 2 = -4, which still matches. If it computed `-speed - speed / 2` it also gives -4. The symmetric assert is therefore a fair requirement and not an accident of rounding. With speed 4 it is 6 px either way.

The ranged boss mirror uses dx -100 with `secondChance = 0` and `skillChance = 100`. It expects state 74 after one run tick, one entry in `hud.shots` after nine more, and `w.hp < 30000` after fifteen more, the same timings as on the right. I deliberately leave out a facing assert here. The existing ranged test does not check facing, and what matters on the left is that the shot is launched and reaches the warrior. A shot spawned or moved with the wrong sign would fly away, and the hp check catches that.

One comment becomes false once tests are inserted. In the melee boss test, the comment says phase is set to 2 "here and in the next two boss tests". With the mirrored boss tests interleaved, the next two are no longer patrol and ranged. I reword it to cover every melee, patrol and ranged boss test below. It does not cover the intro test at the end, which does not set phase.

The class header says the tests check "how several enemy types change state toward the warrior". I extend that to say this is checked with the warrior on either side, so the header describes the new coverage. The note in `alone` about dx being signed is already accurate and needs no change.

For placement, each mirrored test goes directly after the test it mirrors. The rush mirror goes before the chase test, and the chase mirror before the melee test. The melee mirror goes before the patrol test, the patrol mirror before the ranged test, and the ranged mirror before the turret test. That gives six separate places in the file, counting the header. None of the new tests touches stage 2's list order, which `turretsFireInTurn` reads by index, so that test is unaffected.

The seeded `Random(1)` for `Dialog.random` and `Actor.random` is set in `setUp` before each test, so the new tests get repeatable draws just like the old ones. The forced chance fields are 100 or 0 wherever a decision matters, so the outcome should not depend on the draw. The patrol tests do not set a chance field, and neither the original nor the mirror does, so the mirror relies on the same determinism.

The new tests use nothing beyond what the file already uses. They call `alone`, `setFacing`, `changeState`, `chaseIfNear`, `game.tick`, `TestGame.run`, and the public fields already read elsewhere (`attackChance`, `sightRange`, `secondChance`, `skillChance`, `speed`, `frame`, `frameCount`). No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks enemy spawning and AI on real stages: the stat values stages give their enemies, how
- * several enemy types change state toward the warrior, shots, vanishing and reappearing, crossings
+ * several enemy types change state toward the warrior, with the side-dependent ones checked with
+ * the warrior on either side, shots, vanishing and reappearing, crossings
  * between stages, and deaths with their drops and task updates. setUp seeds both Dialog.random and
  * Actor.random with 1 so AI draws repeat on each run. The helper alone loads a stage, keeps one
  * enemy of a type as the only entity and places the warrior dx from it with 30000 hp, enough to
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void rushAttacksAPlayerInReachOnItsLeftAndWalksLeftTowardsOneFurther() {
+        // Mirror of the test above: the warrior stands 20 px to the left and the enemy faces left.
+        Enemy e = alone(8, 15, -20);
+        e.attackChance = 100;
+        e.setFacing(false);
+        e.changeState((byte)3);
+        game.tick();
+        assertEquals(77, e.state);
+        // 120 px to the left is out of reach, so one tick must keep state 3 and move the enemy
+        // left by exactly speed.
+        e = alone(8, 15, -120);
+        e.setFacing(false);
+        e.changeState((byte)3);
+        int x = e.worldX;
+        game.tick();
+        assertEquals(3, e.state);
+        assertEquals(x - e.speed, e.worldX);
+    }
+
+    @Test
     public void chaseWalksToThePlayerThenStrikes() {
         Enemy e = alone(8, 15, -150);
         // sightRange 300 covers the 150 px gap. chaseIfNear is called directly rather than through
@@ -122,9 +143,27 @@
     }
 
     @Test
+    public void chaseWalksRightToAPlayerOnThatSideThenStrikes() {
+        // Mirror of the test above: the warrior is 150 px to the right, still inside sightRange.
+        Enemy e = alone(8, 15, 150);
+        e.sightRange = 300;
+        e.changeState((byte)3);
+        int x = e.worldX;
+        e.chaseIfNear();
+        assertEquals(2, e.state);
+        assertTrue(e.facingRight);
+        assertTrue(e.worldX > x);
+        w.setWorldX((short)(e.worldX + 20));
+        e.frame = (byte)(e.frameCount - 1);
+        e.chaseIfNear();
+        assertEquals(76, e.state);
+    }
+
+    @Test
     public void meleeBossStrikesOnTheSideOfThePlayer() {
         Enemy e = alone(6, 13, -30);
-        // GameCanvas.phase is set to 2 here and in the next two boss tests. This boss must turn
+        // GameCanvas.phase is set to 2 here and in every melee, patrol and ranged boss test
+        // below. This boss must turn
         // left to strike at the warrior 30 px on that side.
         GameCanvas.phase = 2;
         e.attackChance = 100;
@@ -132,6 +171,19 @@
         game.tick();
         assertEquals(76, e.state);
         assertFalse(e.facingRight);
+    }
+
+    @Test
+    public void meleeBossTurnsRightToStrikeAPlayerOnThatSide() {
+        Enemy e = alone(6, 13, 30);
+        GameCanvas.phase = 2;
+        e.attackChance = 100;
+        // Facing away first, so the facing assert shows a real turn.
+        e.setFacing(false);
+        e.changeState((byte)3);
+        game.tick();
+        assertEquals(76, e.state);
+        assertTrue(e.facingRight);
     }
 
     @Test
@@ -149,12 +201,43 @@
     }
 
     @Test
+    public void patrolBossMovesLeftOnAClosePlayerOnThatSide() {
+        Enemy e = alone(6, 14, -30);
+        GameCanvas.phase = 2;
+        // Facing away first, so the facing assert shows a real turn.
+        e.setFacing(true);
+        e.changeState((byte)2);
+        int x = e.worldX;
+        game.tick();
+        assertEquals(3, e.state);
+        assertFalse(e.facingRight);
+        // The same one and a half times speed, leftwards: speed 3 gives x - 4, speed 4 gives x - 6.
+        assertEquals(x - e.speed - e.speed / 2, e.worldX);
+    }
+
+    @Test
     public void rangedBossFiresAShotThatHurtsTheWarrior() {
         Enemy e = alone(6, 12, 100);
         GameCanvas.phase = 2;
         // secondChance 0 and skillChance 100 steer the choice from state 3 to state 74. The shot
         // must then appear in hud.shots within 9 more ticks and hurt the warrior within 15 after
         // that.
+        e.secondChance = 0;
+        e.skillChance = 100;
+        e.changeState((byte)3);
+        TestGame.run(game, 1);
+        assertEquals(74, e.state);
+        TestGame.run(game, 9);
+        assertEquals(1, GameCanvas.hud.shots.size());
+        TestGame.run(game, 15);
+        assertTrue(w.hp < 30000);
+    }
+
+    @Test
+    public void rangedBossFiresAShotThatHurtsAWarriorOnItsLeft() {
+        // Mirror of the test above with the warrior 100 px to the left; the same timings apply.
+        Enemy e = alone(6, 12, -100);
+        GameCanvas.phase = 2;
         e.secondChance = 0;
         e.skillChance = 100;
         e.changeState((byte)3);
